Only five OATH settings can be read or changed by name today, through getParam and setParam with an OathParam value. The HOTP length, checksum flag, truncation offset and OCRA session info have no validated way in: a caller either builds a whole Properties object for fromProperties, or uses the plain setters, which check nothing. Nothing can unset a setting by name either. Callers need to read, set and clear every setting by its repository key name, for example "HOTPLENGTH", with the same checks fromProperties applies. The stored repository string must stay exactly as it is.

The class holds nine optional settings, and three pieces of code each map them to names. fromProperties has one hand-written block per key, each with its own OathValidator call or inline check. toRepositoryString has another nine near-identical blocks that turn each field into a "KEY=value" entry. getParam and setParam are a third, partial mapping, keyed by the OathParam enum rather than by the key strings. Their comment already admits that the HOTP fields and session info can be reached only through their own getters.

That gap is the real need. A caller that wants to set HOTPTRUNCOFFSET on an existing instance, with validation, has two choices today. It can call setHotpTruncOffset, which stores any Integer, even -5, or it can build a fresh instance through fromProperties and lose every other field. setParam cannot help, because its switch only knows the five OathParam cases and its default branch throws 1003. There is also no way to remove a setting by name so that OathGenerator falls back to its default. setParam always runs a validator, and a null value would most likely be rejected there.

Extending OathParam is not an option from this class, since that enum lives elsewhere and other code switches on it. The repository key strings, though, are already defined here, they are the names used in stored data and in the Properties given to fromProperties, and they cover all nine settings. So I add a key-based pair, getParamByKey and setParamByKey, next to the enum-based methods and leave getParam and setParam untouched. I give them new names rather than overloading getParam and setParam with a String parameter. Otherwise a call such as setParam(null, value) would become ambiguous and stop compiling.

The new setter must not become a fourth copy of the validation rules. So I rewrite fromProperties around one private method, applyProperty, that takes a PropertyReader and a key and holds exactly the per-key logic the blocks hold now. That logic covers parseCodeDigits for both lengths, parseTimeStep, parseInitialTime, normalizeTotpCrypto, validateOcraSuite, the getBooleanObject call with a false default, the null or below -1 check that throws 3144/11 for the truncation offset, and the null check that throws 3144/13 for session info. fromProperties then walks a key array and calls applyProperty for every key the reader has. setParamByKey puts the single value into a one-entry Properties, wraps it in a PropertyReader and calls the same method. Both paths then read the value the same way. PropertyReader decides how a checksum string turns into a Boolean or how "abc" turns into an Integer, and I do not have to copy that logic.

Order matters for fromProperties, because the first invalid value throws, and which exception a caller sees depends on which key is checked first. The new REPOSITORY_KEYS array lists the keys in the current order of the blocks: OTPLENGTH, OTPLAPSE, OTPTIME, OTPALGORITHM, HOTPLENGTH, HOTPADDCHECKSUM, HOTPTRUNCOFFSET, OCRASUITE, OCRASESSIONINFO. That is also the order toRepositoryString writes its entries in. So one array serves both, and its comment says so.

With the array in place, toRepositoryString becomes a loop over the keys that asks a private valueForKey for each field's string form and skips nulls. The separator logic stays the same call: appendIf(!isEmpty(), "#") followed by append(key + "=" + value). The output has to be byte for byte the same, because EnrolledToken stores it under "oath" and reads it back through fromRepositoryString. Integer, Long and Boolean concatenation in the old blocks goes through String.valueOf, which is toString for a non-null object, and valueForKey uses toString. So totpLength 6 still gives "OTPLENGTH=6" and hotpAddChecksum true still gives "HOTPADDCHECKSUM=true". The comment about raw values with "#" or "=" stays true, since I do not touch escaping. Escaping would change the stored format.

getParamByKey is then just a key check plus valueForKey. It returns null for an unset setting instead of unboxing it. The enum-based getParam still does Long.toString(this.totpTime), which would fail on an unset field, but I leave that method as it is, because the task does not ask for it.

For keys I accept surrounding spaces and any case, and match with toUpperCase(Locale.ROOT) so that the default locale cannot change the ASCII key names. That needs a java.util.Locale import. normalizeKey returns the canonical constant from the array, so applyProperty and the one-entry Properties always see the exact key that PropertyReader.hasKey and getString are queried with. A null key throws OathException 1003 with the same "can not be null" wording getParam uses. An unknown key throws 1003 as well, with the "can not be modified or does not exist" text setParam uses for its default branch. This is looser than parseRepository, where the key must match exactly. That is fine, because the new methods are an API for callers, not a parser of stored data, and parseRepository stays as it is.

A null value given to setParamByKey clears the setting through a small clearKey switch. Properties.setProperty would reject a null anyway. And clearing by name is the missing operation that lets OathGenerator's resolve methods fall back to their defaults again. The comment of setParamByKey states this, so nobody mistakes it for validation.

For a non-null value, a rejected value throws from inside applyProperty before any setter runs, so the field keeps its old value, the same promise setParam makes. Take an instance built the way UriEnroller builds one, with digits "6": it has totpLength 6 and hotpLength 6. Today getParam has no case for the HOTP length, and only getHotpLength reaches it. With the new lines, getParamByKey("hotplength") returns "6". setParamByKey("HOTPTRUNCOFFSET", "-2") probably reads -2 through getInteger, fails the below -1 check and throws 3144/11, and getHotpTruncOffset still returns null. setParamByKey("HOTPTRUNCOFFSET", "-1") stores -1, which HotpUtil reads as the dynamic offset.

There are some edge cases I want to keep honest about. The checksum key keeps whatever getBooleanObject makes of the string, with false as the default, so "yes" most likely becomes false, just as it would through fromProperties. An empty session info string depends on how getString treats an empty value; it is probably kept as an empty string, but that still has to be checked against PropertyReader. The applyProperty default branch cannot be reached through either caller, because both pass only array keys. It still throws 1003 rather than silently doing nothing, in case a key is later added to the array without a case.

The comments need mending where they become false. The class header says that only fromProperties and setParam run validator checks. The getParam comment says the HOTP fields and session info can be reached only through their getters. The setters' comment says that range checks apply only through setParam or fromProperties. I update all three to name the key-based methods. The fromProperties comment about accepted values stays accurate, because the rules themselves do not change.

A test should pin down several things. toRepositoryString must give the same string as before for a fully populated instance and for a partly populated one. fromProperties must still throw the first error in the old key order when two keys are invalid. getParamByKey must return every field's string form and null for unset ones. setParamByKey must accept lowercase keys, keep the old value after a rejected one, and clear a field when given null. Unknown and null keys must both give 1003. A round trip through toRepositoryString, Base64Codec2 encoding and fromRepositoryString, as EnrolledToken does it, should still give equal fields.

@@ -1,14 +1,16 @@
 /*
  * Carries optional per-token OATH settings, each null until set, so OathGenerator can tell a
  * missing value from a given one and fall back to its own defaults. Values arrive in three ways:
- * fromRepositoryString decodes and splits a stored string without validation, fromProperties and
- * setParam run OathValidator checks, and the plain setters store values directly.
+ * fromRepositoryString decodes and splits a stored string without validation, fromProperties,
+ * setParam and setParamByKey run OathValidator checks, and the plain setters store values directly.
+ * getParamByKey and setParamByKey reach every setting by its repository key name.
  * toRepositoryString writes the non-null fields back in the key=value form that parseRepository
  * reads.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -32,6 +34,13 @@
 	private static final String HOTP_ADD_CHECKSUM_KEY = "HOTPADDCHECKSUM";
 	private static final String HOTP_TRUNC_OFFSET_KEY = "HOTPTRUNCOFFSET";
 
+	/**
+	 * Every repository key, in the fixed order toRepositoryString writes them and fromProperties
+	 * validates them.
+	 */
+	private static final String[] REPOSITORY_KEYS = { OTP_LENGTH_KEY, OTP_LAPSE_KEY, OTP_TIME_KEY, OTP_ALGORITHM_KEY,
+			HOTP_LENGTH_KEY, HOTP_ADD_CHECKSUM_KEY, HOTP_TRUNC_OFFSET_KEY, OCRA_SUITE_KEY, OCRA_SESSION_INFO_KEY };
+
 	private static final Logger LOG = LoggerFactory.getLogger(OathParams.class);
 
 	/**
@@ -80,57 +89,67 @@
 	public static OathParams fromProperties(Properties properties) throws OathException {
 		OathParams result = new OathParams();
 		PropertyReader propertyReader = new PropertyReader(properties);
-		if (propertyReader.hasKey(OTP_LENGTH_KEY)) {
-			String otpLengthValue = propertyReader.getString(OTP_LENGTH_KEY, null);
-			int otpLength = OathValidator.parseCodeDigits(otpLengthValue);
-			result.setTotpLength(otpLength);
-		}
-		if (propertyReader.hasKey(OTP_LAPSE_KEY)) {
-			String otpLapseValue = propertyReader.getString(OTP_LAPSE_KEY, null);
-			long otpLapse = OathValidator.parseTimeStep(otpLapseValue);
-			result.setTotpLapse(otpLapse);
-		}
-		if (propertyReader.hasKey(OTP_TIME_KEY)) {
-			String otpLapseValue = propertyReader.getString(OTP_TIME_KEY, null);
-			long otpTime = OathValidator.parseInitialTime(otpLapseValue);
-			result.setTotpTime(otpTime);
-		}
-		if (propertyReader.hasKey(OTP_ALGORITHM_KEY)) {
-			String otpAlgorithmValue = propertyReader.getString(OTP_ALGORITHM_KEY, null);
-			String otpAlgorithm = OathValidator.normalizeTotpCrypto(otpAlgorithmValue);
-			result.setTotpAlgorithm(otpAlgorithm);
-		}
-		if (propertyReader.hasKey(HOTP_LENGTH_KEY)) {
-			String hotpLengthValue = propertyReader.getString(HOTP_LENGTH_KEY, null);
-			int hotpLength = OathValidator.parseCodeDigits(hotpLengthValue);
-			result.setHotpLength(hotpLength);
-		}
-		if (propertyReader.hasKey(HOTP_ADD_CHECKSUM_KEY)) {
-			Boolean hotpAddChecksum = propertyReader.getBooleanObject(HOTP_ADD_CHECKSUM_KEY, Boolean.valueOf(false));
-			result.setHotpAddChecksum(hotpAddChecksum);
-		}
-		if (propertyReader.hasKey(HOTP_TRUNC_OFFSET_KEY)) {
+		for (String key : REPOSITORY_KEYS) {
+			if (propertyReader.hasKey(key)) {
+				result.applyProperty(propertyReader, key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Validates the value the reader holds under key and assigns it to the matching field. A
+	 * rejected value throws before the assignment, so the field keeps its old value.
+	 */
+	private void applyProperty(PropertyReader propertyReader, String key) throws OathException {
+		switch (key) {
+		case OTP_LENGTH_KEY:
+			int otpLength = OathValidator.parseCodeDigits(propertyReader.getString(key, null));
+			setTotpLength(otpLength);
+			break;
+		case OTP_LAPSE_KEY:
+			long otpLapse = OathValidator.parseTimeStep(propertyReader.getString(key, null));
+			setTotpLapse(otpLapse);
+			break;
+		case OTP_TIME_KEY:
+			long otpTime = OathValidator.parseInitialTime(propertyReader.getString(key, null));
+			setTotpTime(otpTime);
+			break;
+		case OTP_ALGORITHM_KEY:
+			String otpAlgorithm = OathValidator.normalizeTotpCrypto(propertyReader.getString(key, null));
+			setTotpAlgorithm(otpAlgorithm);
+			break;
+		case HOTP_LENGTH_KEY:
+			int hotpLength = OathValidator.parseCodeDigits(propertyReader.getString(key, null));
+			setHotpLength(hotpLength);
+			break;
+		case HOTP_ADD_CHECKSUM_KEY:
+			Boolean hotpAddChecksum = propertyReader.getBooleanObject(key, Boolean.valueOf(false));
+			setHotpAddChecksum(hotpAddChecksum);
+			break;
+		case HOTP_TRUNC_OFFSET_KEY:
 			// -1 is accepted and stored, and HotpUtil reads it as the dynamic offset; larger
 			// values are stored without any upper bound check.
-			Integer hotpTruncOffset = propertyReader.getInteger(HOTP_TRUNC_OFFSET_KEY, null);
+			Integer hotpTruncOffset = propertyReader.getInteger(key, null);
 			if (hotpTruncOffset == null || hotpTruncOffset < -1) {
 				throw new OathException(3144, 11, "Invalid parameter " + HOTP_TRUNC_OFFSET_KEY);
 			}
-			result.setHotpTruncOffset(hotpTruncOffset);
-		}
-		if (propertyReader.hasKey(OCRA_SUITE_KEY)) {
-			String ocraSuite = propertyReader.getString(OCRA_SUITE_KEY, null);
-			ocraSuite = OathValidator.validateOcraSuite(ocraSuite);
-			result.setOcraSuite(ocraSuite);
-		}
-		if (propertyReader.hasKey(OCRA_SESSION_INFO_KEY)) {
-			String sessionInfo = propertyReader.getString(OCRA_SESSION_INFO_KEY, null);
+			setHotpTruncOffset(hotpTruncOffset);
+			break;
+		case OCRA_SUITE_KEY:
+			String ocraSuite = OathValidator.validateOcraSuite(propertyReader.getString(key, null));
+			setOcraSuite(ocraSuite);
+			break;
+		case OCRA_SESSION_INFO_KEY:
+			String sessionInfo = propertyReader.getString(key, null);
 			if (sessionInfo == null) {
 				throw new OathException(3144, 13, "Invalid parameter " + OCRA_SESSION_INFO_KEY);
 			}
-			result.setOcraSessionInfo(sessionInfo);
-		}
-		return result;
+			setOcraSessionInfo(sessionInfo);
+			break;
+		default:
+			throw new OathException(1003, "The param [" + key + "] can not be modified or does not exist");
+		}
 	}
 
 	/**
@@ -194,50 +213,60 @@
 		// raw, so a suite or session info containing "#" or "=" would not split back into the same
 		// entries.
 		ParamListBuilder paramListBuilder = new ParamListBuilder();
-
-		if (totpLength != null) {
-			paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(OTP_LENGTH_KEY + EQUALS_SEPARATOR
-					+ totpLength);
-		}
-		if (totpLapse != null) {
-			paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(OTP_LAPSE_KEY + EQUALS_SEPARATOR
-					+ totpLapse);
-		}
-		if (totpTime != null) {
-			paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(OTP_TIME_KEY + EQUALS_SEPARATOR
-					+ totpTime);
-		}
-		if (totpAlgorithm != null) {
-			paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(OTP_ALGORITHM_KEY + EQUALS_SEPARATOR
-					+ totpAlgorithm);
-		}
-		if (hotpLength != null) {
-			paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(HOTP_LENGTH_KEY + EQUALS_SEPARATOR
-					+ hotpLength);
-		}
-		if (hotpAddChecksum != null) {
-			paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(HOTP_ADD_CHECKSUM_KEY + EQUALS_SEPARATOR
-					+ hotpAddChecksum);
-		}
-		if (hotpTruncOffset != null) {
-			paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(HOTP_TRUNC_OFFSET_KEY + EQUALS_SEPARATOR
-					+ hotpTruncOffset);
-		}
-		if (ocraSuite != null) {
-			paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(OCRA_SUITE_KEY + EQUALS_SEPARATOR
-					+ ocraSuite);
-		}
-		if (ocraSessionInfo != null) {
-			paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(OCRA_SESSION_INFO_KEY + EQUALS_SEPARATOR
-					+ ocraSessionInfo);
-		}
-
+		for (String key : REPOSITORY_KEYS) {
+			String value = valueForKey(key);
+			if (value != null) {
+				paramListBuilder.appendIf(!paramListBuilder.isEmpty(), HASH_SEPARATOR).append(key + EQUALS_SEPARATOR
+						+ value);
+			}
+		}
 		return paramListBuilder.build();
 	}
 
 	/**
+	 * String form of the field stored under a repository key, or null when it is not set.
+	 */
+	private String valueForKey(String key) {
+		Object value;
+		switch (key) {
+		case OTP_LENGTH_KEY:
+			value = this.totpLength;
+			break;
+		case OTP_LAPSE_KEY:
+			value = this.totpLapse;
+			break;
+		case OTP_TIME_KEY:
+			value = this.totpTime;
+			break;
+		case OTP_ALGORITHM_KEY:
+			value = this.totpAlgorithm;
+			break;
+		case HOTP_LENGTH_KEY:
+			value = this.hotpLength;
+			break;
+		case HOTP_ADD_CHECKSUM_KEY:
+			value = this.hotpAddChecksum;
+			break;
+		case HOTP_TRUNC_OFFSET_KEY:
+			value = this.hotpTruncOffset;
+			break;
+		case OCRA_SUITE_KEY:
+			value = this.ocraSuite;
+			break;
+		case OCRA_SESSION_INFO_KEY:
+			value = this.ocraSessionInfo;
+			break;
+		default:
+			value = null;
+			break;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Returns string forms of the five fields named by OathParam; the HOTP fields and session info
-	 * are reachable only through their own getters. A null argument throws OathException 1003.
+	 * are not named by OathParam and are reachable through their own getters or getParamByKey. A
+	 * null argument throws OathException 1003.
 	 */
 	public String getParam(OathParam oathParam) throws OathException {
 		if (oathParam == null) {
@@ -298,8 +327,82 @@
 	}
 
 	/**
+	 * Returns the string form of the setting stored under a repository key, such as "HOTPLENGTH",
+	 * or null when it is not set. Every setting is reachable, including the HOTP fields and session
+	 * info. Keys are trimmed and matched in any case. A null or unknown key throws OathException
+	 * 1003.
+	 */
+	public String getParamByKey(String key) throws OathException {
+		return valueForKey(normalizeKey(key));
+	}
+
+	/**
+	 * Sets the setting stored under a repository key after the same check fromProperties applies
+	 * to that key. A rejected value throws before the assignment, so the field keeps its old value.
+	 * A null value clears the setting, so OathGenerator falls back to its default. Keys are matched
+	 * as in getParamByKey.
+	 */
+	public void setParamByKey(String key, String value) throws OathException {
+		String repositoryKey = normalizeKey(key);
+		if (value == null) {
+			clearKey(repositoryKey);
+			return;
+		}
+		Properties properties = new Properties();
+		properties.setProperty(repositoryKey, value);
+		applyProperty(new PropertyReader(properties), repositoryKey);
+	}
+
+	private static String normalizeKey(String key) throws OathException {
+		if (key == null) {
+			throw new OathException(1003, "The param [key] can not be null");
+		}
+		String normalized = key.trim().toUpperCase(Locale.ROOT);
+		for (String repositoryKey : REPOSITORY_KEYS) {
+			if (repositoryKey.equals(normalized)) {
+				return repositoryKey;
+			}
+		}
+		throw new OathException(1003, "The param [" + key + "] can not be modified or does not exist");
+	}
+
+	private void clearKey(String key) {
+		switch (key) {
+		case OTP_LENGTH_KEY:
+			this.totpLength = null;
+			break;
+		case OTP_LAPSE_KEY:
+			this.totpLapse = null;
+			break;
+		case OTP_TIME_KEY:
+			this.totpTime = null;
+			break;
+		case OTP_ALGORITHM_KEY:
+			this.totpAlgorithm = null;
+			break;
+		case HOTP_LENGTH_KEY:
+			this.hotpLength = null;
+			break;
+		case HOTP_ADD_CHECKSUM_KEY:
+			this.hotpAddChecksum = null;
+			break;
+		case HOTP_TRUNC_OFFSET_KEY:
+			this.hotpTruncOffset = null;
+			break;
+		case OCRA_SUITE_KEY:
+			this.ocraSuite = null;
+			break;
+		case OCRA_SESSION_INFO_KEY:
+			this.ocraSessionInfo = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The plain setters store values without any OathValidator check; range checks apply only
-	 * through setParam or fromProperties.
+	 * through setParam, setParamByKey or fromProperties.
 	 */
 	public void setHotpAddChecksum(Boolean hotpAddChecksum) {
 		this.hotpAddChecksum = hotpAddChecksum;
